Blacklist blocking only works when the incoming number is written exactly as the number saved in the blacklist. A number saved as "555-123-4567" or "(555) 123 4567" is not blocked when the call arrives as "5551234567" or "+15551234567". Blacklist matching should ignore formatting and tolerate a missing or extra country prefix, so that saved numbers are blocked however they were typed.

In blacklist-only mode, `checkBlacklist` loads the blacklisted numbers with `dbHelper.returnPhoneNumbers()`. It ends the call only when `resultSet.containsValue(_incomingNumber)` is true. That is an exact string comparison through `equals`. The incoming number comes from the `incoming_number` extra, and the network usually delivers it as plain digits, often with a leading `+` and country code. Users, however, type blacklist entries with dashes, spaces or brackets, or leave out the country prefix. Any of these differences makes the lookup miss, and the call rings through even though the user listed the number.

I want to keep the blacklist storage as it is. Rewriting the saved numbers into a canonical form would change stored data that the settings screen probably also reads. Doing the matching inside this receiver is contained and needs no migration. The code offers two obvious routes. One is to keep `containsValue` and add a couple of reformatted variants of the incoming number. That cannot cover formatting on the stored side, because the stored strings are the ones that carry the dashes. So I will walk `resultSet.values()` and compare each entry with a helper that reduces both sides to digits. An exact string match is still checked first, so anything that is blocked today is still blocked.

The country-prefix tolerance is where the risk lies. I plan to accept a match when one digit string ends with the other. That is allowed only when the shorter one has at least seven digits, held in a small constant. Without that floor, a short blacklist entry such as "12345" would block every number that happens to end in those digits. Take blacklist "555-123-4567" and incoming "+15551234567". Today `containsValue` fails and the call rings. With the new check the digits are "5551234567" and "15551234567", and the shorter string has 10 digits, so the longer one's suffix matches and the call is ended. Now take blacklist "12345" and incoming "9912345". Today it does not match. With the new check the shorter string has only 5 digits, so the suffix rule is skipped, the digit strings differ, and it still does not match.

Edge cases. An entry or incoming number with no digits at all, such as a name or a hidden caller, must not match on empty digit strings, so those are skipped after the exact comparison. A null incoming number currently throws inside `containsValue` (Hashtable rejects null), gets caught and printed, and the call is not blocked. The new helper returns false for null instead. The call still rings, just without the stack trace. Values in the raw `Hashtable` are read through `toString()`, so this does not depend on their exact type. The `endCall` path and the other modes stay as they are.

Tests should cover the following. A formatted blacklist entry blocks an unformatted incoming number. A prefixed incoming number matches an unprefixed entry, and the reverse. An exact match still blocks. A short entry does not block longer numbers that share its tail. A null incoming number blocks nothing. As in the existing tests, each test should reset `outgoingCall` to false first.

@@ -116,8 +116,8 @@
 		try
 		{
 			Hashtable resultSet=dbHelper.returnPhoneNumbers(); // Get a hashtable (key, pair) of all blacklisted numbers 
-			// If incoming number is in the list, end the call
-			if (!(resultSet.isEmpty()) && resultSet.containsValue(_incomingNumber))
+			// If incoming number matches a blacklisted number (ignoring formatting), end the call
+			if (!(resultSet.isEmpty()) && isBlacklisted(resultSet, _incomingNumber))
 			{
 				
 				Class<?> c = Class.forName(telephonyManager.getClass().getName()); 
@@ -137,6 +137,49 @@
 		}
 	}
 	
+	// Shortest digit string that may match the end of a longer one (country prefix tolerance)
+	private static final int MIN_SUFFIX_MATCH_DIGITS=7;
+	
+	/**
+	 * Returns true if the incoming number matches a blacklisted number. Spaces, dashes and brackets
+	 * are ignored, and a number saved without its country prefix still matches one that has it.
+	 */
+	private boolean isBlacklisted(Hashtable _blacklist, String _incomingNumber)
+	{
+		if (_incomingNumber==null)
+			return false;
+		String incomingDigits=digitsOnly(_incomingNumber);
+		for (Object entry : _blacklist.values())
+		{
+			String blacklisted=entry.toString();
+			if (blacklisted.equals(_incomingNumber))
+				return true;
+			String blacklistedDigits=digitsOnly(blacklisted);
+			if (incomingDigits.length()==0 || blacklistedDigits.length()==0)
+				continue;
+			if (incomingDigits.equals(blacklistedDigits))
+				return true;
+			boolean incomingShorter=incomingDigits.length()<blacklistedDigits.length();
+			String shorter=incomingShorter ? incomingDigits : blacklistedDigits;
+			String longer=incomingShorter ? blacklistedDigits : incomingDigits;
+			if (shorter.length()>=MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String digitsOnly(String _number)
+	{
+		StringBuilder digits=new StringBuilder();
+		for (int i=0; i<_number.length(); i++)
+		{
+			char ch=_number.charAt(i);
+			if (ch>='0' && ch<='9')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+	
 	public boolean isAllowAllCalls()
 	{						
 		// SETTINGS_RADIO holds one of the block options defined in Main.
